A payment trade carries its record and completion times only as raw ints. Every screen that wants to show or compare them has to know the unit, convert by hand and remember that zero means "not yet". Forgetting any of this shows 1970 dates or wrong durations. The bean should offer its two times as proper dates, in both directions. It should say whether each time is set and report how long the trade took from record to completion. The JSON fields, the int accessors and the completion flag must keep working as they do now.

The bean is a plain holder: every field has a getter and a setter and nothing more. The two time fields, CompleteTime and RecordTime, are ints, and the comment above them says outright that nothing here turns them into dates. So every consumer of a trade gets a bare number. It has to know, from somewhere else, that the number is a count of seconds, multiply it to milliseconds, wrap it in a Date and special-case zero. The trade is filled by Gson straight from the "Data" element of a response and then checked with isIsComplete(). Any screen that goes on to show the times does that conversion itself.

That is the gap I want to close. An int that can hold a Unix time fits seconds since 1970 and not milliseconds, since milliseconds overflow an int within weeks of the epoch. Seconds is therefore the reading I will write into the class. The default constructor leaves both times at 0, and a trade that is not yet finished probably arrives with CompleteTime at 0 as well. Zero, or anything below it, should therefore mean "no time recorded" rather than midnight on 1 January 1970.

I keep the fields exactly as they are. Their names are the JSON keys Gson maps onto, so renaming or retyping them would change what the server sends and what gets parsed. getCompleteTime, setCompleteTime, getRecordTime and setRecordTime also stay untouched, because existing code may read the raw numbers. Everything new is a method, plus one static constant, NO_TIME, set to 0. Gson skips static fields by default, so the constant never shows up in or gets read from the JSON.

The conversion lives in two private static helpers at the bottom of the class, so both time fields share one rule. toDate returns null for a value at or below NO_TIME and otherwise builds a Date from TimeUnit.SECONDS.toMillis of the value. toSeconds returns NO_TIME for a null date. Otherwise it converts the millisecond time to whole seconds with TimeUnit.MILLISECONDS.toSeconds and rejects anything that cannot be stored faithfully with an IllegalArgumentException. That means results at or below zero, and results above Integer.MAX_VALUE. I use java.util.Date and TimeUnit rather than java.time because the code sits under an Android activity package. The java.time classes may not be available at every API level the app targets, while Date and TimeUnit always are. That needs two new imports next to the existing Serializable one.

On the public side I add getCompleteDate and setCompleteDate after the int setter for CompleteTime, and getRecordDate and setRecordDate after the one for RecordTime. Keeping each pair next to its int accessors makes it obvious they are views of the same field. The setters truncate milliseconds, since the field cannot hold them. A null date clears the time back to NO_TIME, which mirrors what the getter returns for an unset time.

Throwing instead of clamping in toSeconds is deliberate. The rejected inputs are a Date before 1970, a Date in the first second after the epoch (which truncates to 0) and a Date past early 2038. Silently storing 0 would make a real time look unset. Silently storing Integer.MAX_VALUE would record a time that never happened. Both would then go wrong further along, far from the call that caused them. An exception at the setter points straight at the bad value.

Next to the completion flag I add hasCompleteTime and hasRecordTime, which just compare the field against NO_TIME. I place them there on purpose, and their comment states that hasCompleteTime looks only at CompleteTime and not at IsComplete. The server may well set the flag and the time together, but nothing in this class ties them. I don't want a reader to assume one implies the other. isIsComplete itself keeps its doubled prefix and its behaviour, since the caller depends on exactly that method.

The third method there is getProcessingSeconds. It returns CompleteTime minus RecordTime as a long, or -1 when either time is unset or when the completion time lies before the record time. I considered returning the negative difference in that last case. But a negative duration would mix in with the -1 marker and still be meaningless, so one sentinel for "no usable duration" is cleaner. The subtraction is done in long even though two positive ints cannot overflow when the larger is on the left. The cast costs nothing and makes the intent plain.

An alternative the code itself suggests is changing the two fields to long or Date and letting Gson adapt them. I reject it. It would change the wire mapping, require a type adapter and break every caller of the int getters and setters. Adding accessors beside the fields gives the same convenience with none of that risk.

One example with the present code: a trade arrives with RecordTime 1500000000 and CompleteTime 1500000090. getRecordTime returns 1500000000, and turning that into anything readable is left to the caller. With the new methods, getRecordDate returns the Date for 1500000000000 milliseconds, which is 2017-07-14T02:40:00Z. getCompleteDate returns the Date ninety seconds later. hasRecordTime and hasCompleteTime are both true, and getProcessingSeconds returns 90.

A second example is a pending trade with RecordTime 1500000000 and CompleteTime 0. Today, a caller that naively multiplies by 1000 shows the completion as the epoch. Under the new methods getCompleteDate returns null, hasCompleteTime is false and getProcessingSeconds returns -1. Going the other way, setCompleteDate(new Date(1500000090500L)) stores 1500000090, dropping the half second. setCompleteDate(null) stores 0. setCompleteDate(new Date(-1000L)) throws.

Something still has to be checked elsewhere. Gson works on fields, so the new getters change nothing in parsing. If some part of the program turns trades into JSON or maps through getter-based introspection instead, which the existing note on isIsComplete hints at, it would probably now also see completeDate, recordDate and processingSeconds properties. I also have to rewrite the comment above the time fields. Its claim that nothing converts them becomes false, so it should state the unit, the meaning of zero and where the conversions live.

A test should pin down the boundaries. A value of 0 and a negative value both give null dates and false from the has-methods. A value of 1 gives the Date at 1000 milliseconds. Integer.MAX_VALUE round-trips through getRecordDate and setRecordDate unchanged. A Date one second beyond that, and any Date with a time below 1000 milliseconds, makes the setter throw. A null date clears the field. getProcessingSeconds gives 0 for equal times and -1 when the completion precedes the record. A Gson parse of a sample "Data" object should still fill every field and leave isIsComplete working as before.

@@ -7,8 +7,16 @@
 package com.bravavex.beans;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PayTrade implements Serializable{
+
+    /**
+     * Value that CompleteTime and RecordTime hold when no time has been recorded. Static, so it
+     * never takes part in JSON mapping.
+     */
+    private static final int NO_TIME = 0;
 
     private String TradeNumber;
     private int UserId;
@@ -30,7 +38,9 @@
     private String Orders;
     private String Remark;
     /**
-     * Both time fields are plain ints; nothing here turns them into dates.
+     * Both time fields are plain ints holding seconds since 1970-01-01T00:00:00Z; zero or less
+     * means no time is recorded. getCompleteDate, getRecordDate and their setters convert them
+     * to and from java.util.Date.
      */
     private int CompleteTime;
     private int RecordTime;
@@ -112,6 +122,32 @@
         this.IsComplete = IsComplete;
     }
 
+    /**
+     * Tells whether a completion time has been recorded. This reads CompleteTime only and is
+     * independent of the IsComplete flag.
+     */
+    public boolean hasCompleteTime() {
+        return CompleteTime > NO_TIME;
+    }
+
+    /**
+     * Tells whether a record time has been set.
+     */
+    public boolean hasRecordTime() {
+        return RecordTime > NO_TIME;
+    }
+
+    /**
+     * Returns the number of seconds from RecordTime to CompleteTime, or -1 when either time is
+     * unset or the completion time lies before the record time.
+     */
+    public long getProcessingSeconds() {
+        if (!hasRecordTime() || !hasCompleteTime() || CompleteTime < RecordTime) {
+            return -1;
+        }
+        return (long) CompleteTime - RecordTime;
+    }
+
     public String getOrders() {
         return Orders;
     }
@@ -136,6 +172,24 @@
         this.CompleteTime = CompleteTime;
     }
 
+    /**
+     * Returns CompleteTime as a Date, or null when no completion time has been recorded.
+     */
+    public Date getCompleteDate() {
+        return toDate(CompleteTime);
+    }
+
+    /**
+     * Stores the given Date in CompleteTime, dropping milliseconds. A null date clears the time.
+     *
+     * @throws IllegalArgumentException if the date lies less than one second after
+     *                                  1970-01-01T00:00:00Z or beyond what an int of seconds
+     *                                  can hold
+     */
+    public void setCompleteDate(Date date) {
+        this.CompleteTime = toSeconds(date);
+    }
+
     public int getRecordTime() {
         return RecordTime;
     }
@@ -144,6 +198,24 @@
         this.RecordTime = RecordTime;
     }
 
+    /**
+     * Returns RecordTime as a Date, or null when no record time has been set.
+     */
+    public Date getRecordDate() {
+        return toDate(RecordTime);
+    }
+
+    /**
+     * Stores the given Date in RecordTime, dropping milliseconds. A null date clears the time.
+     *
+     * @throws IllegalArgumentException if the date lies less than one second after
+     *                                  1970-01-01T00:00:00Z or beyond what an int of seconds
+     *                                  can hold
+     */
+    public void setRecordDate(Date date) {
+        this.RecordTime = toSeconds(date);
+    }
+
     public int getId() {
         return Id;
     }
@@ -151,4 +223,22 @@
     public void setId(int Id) {
         this.Id = Id;
     }
+
+    private static Date toDate(int seconds) {
+        if (seconds <= NO_TIME) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    private static int toSeconds(Date date) {
+        if (date == null) {
+            return NO_TIME;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds <= NO_TIME || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date out of range for a time in seconds: " + date);
+        }
+        return (int) seconds;
+    }
 }
